The card picture handed to the secure display can come out wrong. The template is laid out at full display size, while its bitmap takes the measured size, so a background on the template can be stretched and cut off. The measurement also ignores the display limit. The picture should show the whole card at its own size, never larger than the display, so users see the intended artwork.

createBitmapFromView works with two different sizes for the same template. It passes metrics.widthPixels and metrics.heightPixels straight to view.measure, then lays the view out from 0, 0 to those same display dimensions, while the bitmap uses the measured size. View.measure does not take plain pixel counts, though. It takes MeasureSpec values, whose mode sits in the top two bits. An ordinary pixel count leaves those bits at zero, which means UNSPECIFIED, so the template may choose any size and the display is at most a hint.

Take a 1080 by 2340 display and a template whose content measures 900 by 570. Today the view gets bounds of 1080 by 2340, but the bitmap is 900 by 570. A background on the template root is scaled to the large bounds, and only its top-left part fits in the bitmap. With the new lines the bounds are also 900 by 570, so the whole background lands in the picture. If the content asks for 1200 pixels of width instead, today's measurement allows 1200 while the bounds stop at 1080, which leaves a 120 pixel strip of the bitmap outside the view. With an AT_MOST spec, a root that respects its spec measures no more than 1080, and the bounds follow it.

I considered EXACTLY with the display size, which would also make the two sizes agree. However, it would turn every picture into a full-screen one, and a card smaller than the display would probably end up surrounded by empty space. The layout params are WRAP_CONTENT in both directions, and AT_MOST is the spec that a parent normally derives from that. Leaving the measurement alone and only laying out to the measured size would cure the cropping, but oversized content would still escape the display limit. So I change both the specs and the layout bounds, and the bounds come from measuredWidth and measuredHeight after the measure call.

For content that fits the display, I expect the bitmap dimensions to stay as they are, because a wrapping root usually measures the same under UNSPECIFIED and AT_MOST. Children that use match_parent may react differently to the two modes, so the template's XML still has to be checked for them. The comment above the function promises a bitmap sized to the display, which is not what measuring gives, so I reword it along with the comment on the measuring step. The signature stays the same, and the activities that create the view and call bind need no change.

A test should pin down that the view's width and height equal the bitmap's after rendering, for a template smaller than the display and for one that wants to be larger. For the larger one it should also assert that neither bitmap dimension exceeds the display. A background with a distinct colour at each corner would reveal cropping, since all four colours must appear in the picture.

@@ -194,7 +194,8 @@
         }
     }
 
-    // Renders the off-screen card layout into a bitmap sized to the display
+    // Renders the off-screen card layout into a bitmap of the layout's own measured size, with the
+    // display size as the upper limit
     private fun createBitmapFromView(context: Context, view: View) : Bitmap? {
         // Requires context to be an Activity; any other Context makes the cast throw
         // ClassCastException.
@@ -204,14 +205,24 @@
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT
         )
-        // The template has no parent to measure or lay it out, so both steps are done here against
-        // the full display size.
-        view.measure(metrics.widthPixels, metrics.heightPixels)
+        // The template has no parent to measure or lay it out, so both steps are done here. The
+        // display size is only an upper limit, in keeping with the WRAP_CONTENT params above.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(
+            metrics.widthPixels,
+            View.MeasureSpec.AT_MOST
+        )
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(
+            metrics.heightPixels,
+            View.MeasureSpec.AT_MOST
+        )
+        view.measure(widthSpec, heightSpec)
+        // The bounds must match the measured size used for the bitmap; with larger bounds a
+        // background would be stretched beyond the bitmap and cut off.
         view.layout(
             0,
             0,
-            metrics.widthPixels,
-            metrics.heightPixels
+            view.measuredWidth,
+            view.measuredHeight
         )
         view.buildDrawingCache()
         // The bitmap uses the measured size in ARGB_8888, which takes 4 bytes per pixel; a 1080 by
